On the Twitter authorization screen, the back key always closes the whole screen. If the user follows a link away from the authorization page, such as a password or sign-up page, back abandons the login instead of returning to that page. Back should step through the pages first.

The activity hosts a single full-screen WebView that shows the authorization page. It does not override the back key, so the default activity behaviour applies and back finishes the screen at once. `onDestroy` then cancels `loginTask` and `tokenTask`, which throws away the whole flow. The authorization page usually links to other pages, such as a password reset, a sign-up form or a second login step. A user who opens one of them and presses back to return loses the login and has to start it again from the feed. The screen should behave like a small browser: back goes to the previous page, and only closes the screen when there is nothing left to go back to.

WebView already tracks its own history, so the simplest answer is to override `onBackPressed` and ask `webView.canGoBack()`. If it can, call `goBack()`. Otherwise fall through to `super.onBackPressed()`, so the existing close-and-cancel path is unchanged. I could compare against `currentUrl`, which the auth URL task sets to the authorization URL, and stop at that page. `canGoBack()` already returns false on the first loaded page, though, so an extra comparison would only duplicate that. It would also break if the page redirects and the loaded URL no longer matches.

The home (up) button handled in `onOptionsItemSelected` should keep closing the screen immediately. It is the explicit way out, so I leave it alone and only make its comment say that it ignores the page history. The header comment should also describe the new back behaviour. `webView` is assigned early in `onCreate`, before any key event can arrive, so `onBackPressed` needs no extra guard. A test should load the authorization page, follow a link, press back, and check that the activity is still running on the first page. A second back press should then finish the activity.

Example: today, authorization page → "forgot password" link → back means `finish()`, and both tasks are cancelled in `onDestroy`. With the new method, the same sequence calls `goBack()` and the user is on the authorization page again with `tokenTask` untouched. On the authorization page itself, `canGoBack()` is false, so back still closes the screen exactly as before.

@@ -3,6 +3,8 @@
  * OAuth configuration from the consumer key, secret and callback URL in the feature preferences.
  * It then attaches the web client and starts the task that fetches the authorization URL. The
  * token task field is set elsewhere in the package, and onDestroy cancels whichever tasks exist.
+ * The back key steps back through the pages loaded in the WebView and only closes the screen once
+ * there is no earlier page; the home button still closes it at once.
  */
 package com.bridania.master.social;
 
@@ -72,10 +74,24 @@
 
     }
     
+    /**
+     * Steps back through the pages loaded in the WebView, such as a password or sign-up page
+     * reached from the authorization page, before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     @Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean success = false;
-		// The home (up) button closes this screen, and other items go to the base class.
+		// The home (up) button closes this screen regardless of the WebView's page history, and
+		// other items go to the base class.
 		if (menuItem.getItemId() == android.R.id.home) {
 			this.finish();
 			success = true;
